Sharing can only attach an image bundled as a drawable resource, because setShare accepts nothing but a resource id. The class already declares web, resource and local image kinds, but they do nothing. Pages often need to share a picture that lives online or was just saved to storage. Callers should be able to share such an image with the same title, text and links as today.

Right now setShare builds one UMImage from an int resource id and reuses it for the generic content and for the Sina, WeChat and Moments content. Its first parameter, types, is never read. The class does declare IMG_TYPE_WEB, IMG_TYPE_RES and IMG_TYPE_LOC, which looks like the image kind was meant to be chosen through types, but nothing connects the two. A caller holding a web address or a file path has no way to pass it.

I want to add a second setShare with the same parameter order, where imgurl is a String. That version uses types to decide how to read the string. With IMG_TYPE_LOC it builds the image from a File at that path. Anything else, including IMG_TYPE_WEB or null, passes the string to the UMImage constructor that takes an address. The Umeng SDK already offers UMImage constructors for a resource id, a File and a URL string, so the only new import is java.io.File.

To avoid copying the long content-filling code, I move everything after the image is built into one private method, applyShare, which takes title, content, the finished UMImage and contentUrl. The int setShare then becomes two lines: build the image from the resource id and call applyShare. The String setShare picks the image kind and calls the same method. The WeChat and Moments handler setup, the wwwUrl link on the generic content and the contentUrl links on the other three stay inside applyShare exactly as they are. Behaviour for current callers is unchanged.

I prefer an overload to changing the existing signature. Anything that passes an int keeps resolving to the original method, and nobody has to stop passing a resource id. A String imgurl with types set to IMG_TYPE_RES has no sensible meaning, so resources stay with the int overload. The String overload treats every non-LOC type as web, which avoids a new failure path. I also rewrite the method comments: the first sentence of the old comment, about imgurl being a resource id and the single reused UMImage, now sits on the int overload. The sentence about the links and where title applies moves to applyShare.

Two examples. Today, setShare(IMG_TYPE_LOC, "t", "c", "/sdcard/pic.jpg", url) does not compile, because the only signature wants an int. Afterwards it attaches the file at that path to all four contents, with the generic content still linked to wwwUrl. setShare(IMG_TYPE_RES, "t", "c", R.drawable.x, url) gives the same image, text and links before and after. A test should check that the int overload still produces the same share media, and that a null types value on the String overload is read as an address rather than failing.

@@ -8,6 +8,8 @@
 package cn.com.solroro.MyClass;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.RequestType;
@@ -75,13 +77,39 @@
     
     /**
      * imgurl is a resource id, not a URL; one UMImage built from it is reused by all four
-     * contents. The generic content links to the static wwwUrl, while Sina, WeChat and Moments use
-     * contentUrl. title is applied only to the two WeChat targets.
+     * contents.
      */
     public void setShare(String types, String title, String content,int imgurl, String contentUrl)
     {
         // 设置要分享的内容 localImage
         UMImage localImage = new UMImage(getActivity(), imgurl);
+        applyShare(title, content, localImage, contentUrl);
+    }
+
+    /**
+     * imgurl is read according to types: IMG_TYPE_LOC takes it as a local file path, any other
+     * value takes it as a web image address. One UMImage is reused by all four contents.
+     */
+    public void setShare(String types, String title, String content, String imgurl, String contentUrl)
+    {
+        UMImage image;
+        if (IMG_TYPE_LOC.equals(types))
+        {
+            image = new UMImage(getActivity(), new File(imgurl));
+        }
+        else
+        {
+            image = new UMImage(getActivity(), imgurl);
+        }
+        applyShare(title, content, image, contentUrl);
+    }
+
+    /**
+     * The generic content links to the static wwwUrl, while Sina, WeChat and Moments use
+     * contentUrl. title is applied only to the two WeChat targets.
+     */
+    private void applyShare(String title, String content, UMImage localImage, String contentUrl)
+    {
         // 设置分享内容
         mController.setAppWebSite(wwwUrl);
         mController.setShareContent(content);
